Saving an image always writes to the same file, abs.jpeg, under the app's Images folder. Each new save silently replaces the previous one, so the app can never keep more than one saved picture. Every save should produce its own file, named after when it was taken, and an existing image should never be overwritten. A file should get a numeric suffix when its name is already in use. Callers that need a particular base name should be able to pass one. The current way of creating a saver must keep working.

Right now the constructor ignores what the caller might want and sets `fileName` to the literal "abs". In `onPermissionsChecked`, once every permission is granted, the saver builds `new File(imagesFolder, fileName + ".jpeg")` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. The comment beside that line already admits the problem: every instance writes abs.jpeg, so each save destroys the one before it. The folder name says it holds images, plural, but it can only ever hold one.

Take two saves in a row as an example. Under the present lines the first writes Images/abs.jpeg and the second writes Images/abs.jpeg again, so only the second bitmap survives. Under the new lines a saver built at 15:42:10 on 31 January 2024 has the base name IMG_20240131_154210. Its first save writes IMG_20240131_154210.jpeg. A second saver built in the same second finds that file taken and writes IMG_20240131_154210_1.jpeg. A third in that second writes _2, and so on. Nothing is replaced.

I want two things. The default name should be unique and meaningful, and the actual target file should be checked against what already exists. A timestamp alone is not enough, because two saves within one second would collide again. A counter alone, such as abs_1 or abs_2, would work but says nothing about the image. Finding the next free number also means probing more and more files as the folder grows. So I use both: a timestamp as the base name, and a suffix probe that in practice stops after one or two checks. A random UUID would also be unique, but it reads badly to anyone browsing the folder, so I prefer the timestamp.

The existing two-argument constructor stays, because ImageCompressor builds the saver with `new BitmapSaver(activity, bitmap)`. It now delegates to a new three-argument constructor, passing a name generated from the current time. The new constructor takes an explicit base name for callers that want one, and the suffix rule still protects existing files when a caller reuses a name. The `fileName` field keeps its name and stays public and final, since other code may read it. Its meaning narrows slightly: it is now the base name, and the file on disk may carry a suffix. I document that on the field. The timestamp uses `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That means new imports for `SimpleDateFormat`, `Date` and `Locale`.

One subtlety is when the timestamp is taken. The two-argument constructor runs when the listener is built, before the permission dialog appears. So the name reflects when the save was requested, not when the permission was granted. I think that is actually the more honest time for a captured image, and the comment on the constructor says only that the name follows the moment of capture. The free-name lookup does happen inside `onPermissionsChecked`, right before the stream opens. That keeps the gap between checking and writing as small as it can be.

The lookup is check-then-create, not atomic. Two savers racing on the same base name from different threads could in theory pick the same file. The permission callbacks probably arrive on the main thread one at a time, so I accept that rather than add locking. The catch block still logs the base `fileName`. That remains accurate, because it names the save that failed, even if the suffixed name was never created.

Something a caller would notice: files are now named IMG_<date>_<time>.jpeg instead of abs.jpeg, and they pile up in the folder rather than replacing each other. Any other part of the program that reads abs.jpeg by name probably needs checking, because it will no longer find fresh images there. The old comments in the constructor and before the file creation describe the fixed name, so both must be rewritten to describe the new behaviour.

A test should pin down three things. Two savers given the same explicit base name into one folder must leave two distinct files, name.jpeg and name_1.jpeg, each holding its own bitmap. The default constructor must produce a name matching IMG_ followed by eight digits, an underscore and six digits. A pre-existing file with the target name must come through a save byte for byte unchanged.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -22,6 +25,9 @@
      * Kept only to resolve getFilesDir when the save runs.
      */
     public final Context context;
+    /**
+     * Base name without extension; the stored file gets a numeric suffix if the name is taken.
+     */
     public final String fileName;
     public final Bitmap bitmap;
 
@@ -37,8 +43,8 @@
                     imagesFolder.mkdirs();  // Create the folder if it doesn't exist
                 }
 
-                // Every instance uses the name "abs", so each save replaces the previous abs.jpeg.
-                File file = new File(imagesFolder, fileName + ".jpeg");
+                // Never overwrite an earlier image: pick a name no file in the folder uses yet.
+                File file = uniqueFile(imagesFolder);
                 FileOutputStream fos = new FileOutputStream(file);
 
                 // Compress and save the bitmap as a JPEG with 100% quality
@@ -54,10 +60,34 @@
     }
 
     public BitmapSaver(BaseActivity baseActivity, Bitmap bitmap) {
+        // Name the image after the moment it was captured, e.g. IMG_20240131_154210
+        this(baseActivity, bitmap, timestampName());
+    }
+
+    /**
+     * Saves under the given base name; a numeric suffix is added if that name is taken.
+     */
+    public BitmapSaver(BaseActivity baseActivity, Bitmap bitmap, String fileName) {
         this.context = baseActivity;
-        // The name is fixed for every instance and is not taken from the caller.
-        this.fileName = "abs";
+        this.fileName = fileName;
         this.bitmap = bitmap;
+    }
+
+    // Builds a base name from the current local time, down to the second
+    private static String timestampName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "IMG_" + format.format(new Date());
+    }
+
+    // Returns fileName.jpeg, or fileName_1.jpeg, fileName_2.jpeg ... for the first free name
+    private File uniqueFile(File folder) {
+        File candidate = new File(folder, fileName + ".jpeg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, fileName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
